The hardware-setup tutorial has several rough edges. When it has a single page, or none, the first screen shows Skip and Next, and Next does nothing, because the Done state is only set when the user changes tabs. If the description array is shorter than the icon array, the pager asks for a description that does not exist and the screen crashes. The page dots appear even with nothing to page through, and the system back action is swallowed instead of going to the previous page. The tutorial should behave sensibly for any page count and let users step back.

The fragment turns two array resource ids into parallel int arrays in loadResources and sets numPages from the icon array length. The inner adapter then reads icons[pos] and desc[pos] for each position it is asked to build. The bottom buttons are driven by an OnTabSelectedListener on the TabLayout. It compares the selected tab position with a local lastPagePos, captured as adapter count minus one, and switches between a Tertiary Skip plus a visible Next and a Primary Done with Next hidden.

The comment in setupViewPager already says the listener is added after setupWithViewPager, "so the initial selection of the first tab does not run it". That is deliberate, but it means nothing ever applies the correct button state for the page shown first. setupBottomNavView always starts with Skip as Tertiary and Next as Primary. For a tutorial with four pages that happens to be correct. For a one-page tutorial it is wrong. lastPagePos is 0 and tab 0 is selected, but the listener never fires, so the user sees Skip and Next. Pressing Next calls moveToNextPage, getTabAt(1) returns null, and nothing happens. The only way out is Skip, which is the wrong label and style for finishing. With no pages at all, lastPagePos is -1 and no tab exists, so the same dead Next button is shown.

The second weakness is the assumption, written in the field comment, that desc has at least as many entries as icons. Nothing enforces it. numPages comes from icons alone. If a router's icon array has four entries and its description array three, the adapter reports four pages. As soon as the pager builds position 3, desc[3] throws. The pager builds one page beyond the current one, so that happens when the user reaches page 2. A page needs both an icon and a text, so the page count should be the shorter of the two lengths. I will put that in a small static helper, countPages, which also treats a missing array as empty instead of dereferencing it.

Third, onBackButtonPressed returns true with a "do nothing" comment. Swallowing back so the user cannot leave the setup flow is a reasonable product decision, and I keep it: the method still returns true in every case. Within the tutorial, though, back is the natural way to look at the previous step again, and there is no other way to do that apart from swiping. So back will select the previous tab when there is one. On the first page it does nothing, as today.

I considered moving the button logic into a ViewPager.OnPageChangeListener instead of the tab listener. The tabs are already bound to the pager, and the existing listener gets the position it needs. What is missing is not another source of events but a way to apply the state outside the event. So I extract the body of onTabSelected into updateBottomButtons(int position) and call it from two places: from the listener, and once from onCreateView after setupBottomNavView has assigned the buttons. The order in onCreateView matters. setupViewPager runs before setupBottomNavView, so calling updateBottomButtons from setupViewPager would find null buttons. That is why the explicit call goes after both, and why updateBottomButtons returns early if either button is still null.

The last-page test becomes isLastPage(position), which returns position >= numPages - 1. For a normal pager this is the same as the old equality, because the selected position never goes beyond the last index. The difference is the empty case. getSelectedTabPosition returns -1 when there are no tabs, and numPages - 1 is also -1, so the empty tutorial counts as being on its last page. It shows Done, which leads on to the connection screen. I drop the captured lastPagePos and read numPages instead. Both come from the same count, because the adapter's getCount returns numPages, so there is one source of truth and no local that the listener has to capture.

Taking the button logic out of onTabSelected also moves the comment that explains Skip taking over the Next button's test id while Next is hidden. It now sits on updateBottomButtons, and the comment in setupViewPager about the initial selection is extended to say that onCreateView applies that state itself. The onCreateView comment mentions "the last-page index" being read in setupViewPager, which no longer holds, so it is rewritten to explain the explicit call.

For the dots, a TabLayout with one dot or none tells the user nothing, so I set it to GONE when numPages is below two and VISIBLE otherwise. The automatic-test info on the slider is still set. A test that looks for the slider on a one-page tutorial would now find it hidden, which I accept as part of the change. The WizardJobTest check only asserts that the fragment is present, so it is unaffected.

Back navigation goes in moveToPreviousPage. It mirrors moveToNextPage but checks for a negative index explicitly, although getTabAt(-1) would simply return null. It also returns quietly if tabLayout has not been assigned, since back can in principle arrive before the view exists. The selected position minus one covers the first page (0 - 1 = -1) and the no-tab case (-1 - 1 = -2) with a single check. Selecting the tab moves the pager through the existing binding, and the tab listener updates the buttons. So going back from the last page restores Skip and Next without extra code.

Some examples. A one-page tutorial today shows Skip (Tertiary), a visible Next that does nothing, and a single dot. With the change, onCreateView calls updateBottomButtons(0), isLastPage(0) is 0 >= 0, so Skip becomes the Primary Done button with the Next test id, Next is GONE, and the dots are hidden. Four icons and three descriptions today give numPages 4 and a crash at desc[3] while the user moves through the pages. With the change numPages is 3, the last page is position 2, and Done appears there.

A normal four-page tutorial behaves as before when moving forward. Position 0 is not the last page, so updateBottomButtons(0) sets exactly what setupBottomNavView already set, and position 3 switches to Done. The difference is back. On page 2 the user now goes to page 1. On page 0 back is still consumed with no effect.

countPages also changes one edge case in loadResources. If the configurator ever returned a null description array, the old code kept a page count taken from the icons and would throw in the adapter. Now the count is 0 and the tutorial shows Done straight away. When there is no context, loadResources still changes nothing, as before.

The field comments need updating. numPages is no longer "taken from the icon array length". The icons/desc comment no longer demands that desc be at least as long, and now says that only the first numPages entries are shown. The file header describes the button behaviour and should mention the first-page state, the hidden dots and back navigation.

A test should pin down several things. A one-page tutorial starts with Done visible and Next gone. An empty tutorial starts with Done. Mismatched arrays produce the shorter page count and no crash while swiping to the end. Back on page 2 of four selects page 1 and restores Skip and Next if it came from the last page. Back on page 0 returns true and leaves the page unchanged. The dots should be GONE for zero or one page and VISIBLE for two or more.

@@ -4,9 +4,11 @@
  * and onCreateView resolves them into int arrays through AppConfigurator before it builds the
  * ViewPager, because the inner adapter reads the fragment's icons, desc and numPages fields
  * directly. A TabLayout bound to the pager drives the bottom buttons: Next selects the following
- * tab, and reaching the last tab turns Skip into a primary Done button and hides Next. Skip or
- * Done opens either the manual connection screen or the connection chooser, depending on a
- * configuration feature flag.
+ * tab, and being on the last tab turns Skip into a primary Done button and hides Next. The button
+ * state is applied for the first page as well, so a one-page or empty tutorial offers Done right
+ * away, and the page dots are hidden when there is nothing to page through. The system back
+ * action returns to the previous page. Skip or Done opens either the manual connection screen or
+ * the connection chooser, depending on a configuration feature flag.
  */
 package belnetor.dma.ui.onboarding.wizard;
 
@@ -53,8 +55,8 @@
      */
     private FragmentUiConfig uiConfig;
     /**
-     * Page count exposed by the adapter, taken from the icon array length, so it stays 0 until
-     * loadResources runs with a context.
+     * Page count exposed by the adapter, taken from the shorter of the two resolved arrays, so it
+     * stays 0 until loadResources runs with a context.
      */
     private int numPages;
     /**
@@ -64,8 +66,8 @@
     private int iconsResId;
     private int descResId;
     /**
-     * Resolved resource ids indexed by page position; the two arrays are read in parallel, so desc
-     * needs at least as many entries as icons.
+     * Resolved resource ids indexed by page position; the two arrays are read in parallel and only
+     * their first numPages entries are shown, so a longer array never leads to a missing entry.
      */
     private int[] icons;
     private int[] desc;
@@ -84,17 +86,27 @@
     }
 
     /**
-     * Resolves the two array ids into parallel int arrays and sizes the pager from the icon count.
-     * Without a context nothing changes, so icons and desc stay null and numPages keeps its
-     * previous value.
+     * Resolves the two array ids into parallel int arrays and sizes the pager from the pages that
+     * have both an icon and a description. Without a context nothing changes, so icons and desc
+     * stay null and numPages keeps its previous value.
      */
     private void loadResources(){
         if (getContext()!=null){
             Pair<int[],int[]> ipair=AppConfigurator.getWizardCableConnections(getContext(),iconsResId,descResId);
             icons=ipair.first;
             desc=ipair.second;
-            numPages=icons.length;
-        }
+            numPages=countPages(icons,desc);
+        }
+    }
+
+    /**
+     * A page needs both an icon and a description, so only positions present in both arrays are
+     * shown; a missing array counts as empty. With 4 icons and 3 descriptions this gives 3.
+     */
+    private static int countPages(int[] iconIds, int[] descIds){
+        int iconCount=iconIds!=null ? iconIds.length : 0;
+        int descCount=descIds!=null ? descIds.length : 0;
+        return Math.min(iconCount,descCount);
     }
 
     /**
@@ -176,12 +188,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root= inflater.inflate(R.layout.wizard_setup_main_page,container,false);
-        // Resources must be loaded before the pager is set up, because the adapter count and the
-        // last-page index are read there. The tab listener uses the buttons, which are assigned
-        // right after and before any user can change tabs.
+        // Resources must be loaded before the pager is set up, because the adapter count is read
+        // there. The tab listener uses the buttons, which are assigned right after and before any
+        // user can change tabs; the state for the page shown first is then applied explicitly,
+        // since the listener does not run for the initial selection.
         loadResources();
         setupViewPager(root);
         setupBottomNavView(root);
+        updateBottomButtons(tabLayout.getSelectedTabPosition());
         return root;
 
     }
@@ -215,6 +229,25 @@
         }
     }
 
+    /**
+     * Selects the tab before the current one. Nothing happens when there is no earlier page, which
+     * covers the first tab (0 - 1 = -1), no selected tab (-1 - 1 = -2) and a view that is not
+     * created yet.
+     */
+    private void moveToPreviousPage() {
+        if (tabLayout == null) {
+            return;
+        }
+        int previousPos = tabLayout.getSelectedTabPosition() - 1;
+        if (previousPos < 0) {
+            return;
+        }
+        TabLayout.Tab previousTab = tabLayout.getTabAt(previousPos);
+        if (previousTab != null) {
+            previousTab.select();
+        }
+    }
+
     private void setupViewPager(View root){
         final ViewPager viewPager = root.findViewById(R.id.pager);
         tabLayout=root.findViewById(R.id.tabDots);
@@ -222,30 +255,18 @@
 
         viewPager.setAdapter(new WizardSetupAdapter(getContext()));
 
-        // Captured once after the adapter is attached: with 4 pages this is 3, and with no pages
-        // it becomes -1, which matches no tab position.
-        final int lastPagePos = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() - 1 : 0;
         // Passing true lets the tabs follow later adapter changes. The selection listener is added
-        // afterwards, so the initial selection of the first tab does not run it.
+        // afterwards, so the initial selection of the first tab does not run it; onCreateView
+        // applies the state for that first page itself.
         tabLayout.setupWithViewPager(viewPager, true);
+        // A single dot or an empty row tells the user nothing, so the indicator only shows when
+        // there are at least two pages.
+        tabLayout.setVisibility(numPages > 1 ? View.VISIBLE : View.GONE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On the last page Skip becomes the primary Done action and takes over the Next
-                // button's test id while Next is hidden; any other page restores both buttons and
-                // their usual ids.
-                if(lastPagePos == tab.getPosition()) {
-                    skipButton.setup(SourceButtonType.Primary, R.string.label_done);
-                    skipButton.setIdForAutomaticTests("onboarding_next_hw_tutorial_page_button");
-                    nextButton.setVisibility(View.GONE);
-                    nextButton.setIdForAutomaticTests("");
-                } else {
-                    skipButton.setup(SourceButtonType.Tertiary, R.string.label_skip);
-                    skipButton.setIdForAutomaticTests("onboarding_skip_hw_tutorial_button");
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setIdForAutomaticTests("onboarding_next_hw_tutorial_page_button");
-                }
+                updateBottomButtons(tab.getPosition());
             }
 
             @Override
@@ -258,6 +279,37 @@
 
             }
         });
+    }
+
+    /**
+     * On the last page Skip becomes the primary Done action and takes over the Next button's test
+     * id while Next is hidden; any other page restores both buttons and their usual ids. Does
+     * nothing until both buttons have been assigned.
+     */
+    private void updateBottomButtons(int position) {
+        if (skipButton == null || nextButton == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            skipButton.setup(SourceButtonType.Primary, R.string.label_done);
+            skipButton.setIdForAutomaticTests("onboarding_next_hw_tutorial_page_button");
+            nextButton.setVisibility(View.GONE);
+            nextButton.setIdForAutomaticTests("");
+        } else {
+            skipButton.setup(SourceButtonType.Tertiary, R.string.label_skip);
+            skipButton.setIdForAutomaticTests("onboarding_skip_hw_tutorial_button");
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setIdForAutomaticTests("onboarding_next_hw_tutorial_page_button");
+        }
+    }
+
+    /**
+     * With 4 pages only position 3 is the last; with 1 page position 0 is. With no pages no tab is
+     * selected, the position is -1 and numPages - 1 is -1 too, so an empty tutorial still offers
+     * Done.
+     */
+    private boolean isLastPage(int position) {
+        return position >= numPages - 1;
     }
 
     @Override
@@ -271,7 +323,9 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        //do nothing
+        // Back steps through the tutorial pages; on the first page it is still consumed and does
+        // nothing, so the hardware setup cannot be left this way.
+        moveToPreviousPage();
         return true;
     }
 
